When faces are synchronized, every incoming id that is already stored locally is looked up twice in the list of local ids, with a hand-written search kept just for that. Make this matching simpler and free of duplicate work, without changing which ids are registered or kept.

For each non-empty card id, the present code first asks isEqualInList whether the id is in allFaceIdList, and if so calls allFaceIdList.remove(faceId). Both steps look for the first equal element, so a match is searched for twice. The helper behind the first step spells out with a flag, a loop and a break what the list already does, since List.remove(Object) returns whether it found and removed an element.

I can therefore let the removal itself be the test: if it returns true the id was known and has just left the list, otherwise the feature is decoded as before. With allFaceIdList holding A, B, C and an incoming C, the present lines scan up to C, scan again to remove it, and leave A, B. The new line makes one pass, leaves the same A, B and skips the decoding. For an incoming D, isEqualInList gives false and the else branch runs; under the new condition remove gives false and the same branch runs. Using contains would also replace the helper, but it would keep the double scan.

The helper accepts a null list and answers false, which leads to the decoding branch. I keep that with an explicit null check in front of the removal, so in this case the matching step does not turn into an exception. A null string needs no such care because TextUtils.isEmpty already filters it out. Since faceId is a String, the call resolves to removal by value and not by index. An id sent twice behaves as it does now: the first occurrence takes it off the list, and the second is treated as new unless the list held it twice. The list has to be mutable, which the existing remove call already relies on.

With the condition in place isEqualInList has no purpose left, and as a private method it can go without affecting other classes. A test should pin down a known id, an unknown id and a repeated id, checking both which ids reach registration and what stays in the list.

@@ -445,9 +445,9 @@
                             // Entries with an empty or null card id are skipped, so they never
                             // protect a local id from deletion.
                             if (!TextUtils.isEmpty(faceId)) {
-                                if (isEqualInList(faceId, allFaceIdList)) {
-                                    allFaceIdList.remove(faceId);
-                                } else {
+                                // remove returns true when the id was in the snapshot, so a known
+                                // id is matched and taken off the list in one step.
+                                if (allFaceIdList == null || !allFaceIdList.remove(faceId)) {
                                     String fsString = personGetFaceModel.getFeature();
                                     byte[] fs = featureToBytes(fsString);
                                     // A new id whose registration fails was never in the snapshot,
@@ -475,22 +475,6 @@
         return cardIds;
     }
 
-    /**
-     * Linear scan with equals. Returns false when either the string or the list is null.
-     */
-    private boolean isEqualInList(String s, List<String> list) {
-        boolean z = false;
-        if (list != null && s != null) {
-            for (String listString : list) {
-                if (s.equals(listString)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
-    }
-
     private static final String CHARSET_NAME = "utf-8";
 
     /**
